The result popup works, but the way it builds a round's result is scattered. show does the bet-name lookup inline with a loop and a default it sets up front. It clears the ball container itself before drawing. It then calls a drawing helper that takes a title it never uses. Each ball re-measures the same 38 dp cell and padding, and the sizes and the 2 s auto-hide are bare numbers. I'd like this tidied so the popup reads as "find the bet name, redraw the balls, show", with the sizes and delay named once. Nothing visible to callers may change.

Today show does three jobs inline. It presets betName to the "no result" string resource. It walks PinballManager's bet list, overwriting betName on the first bet whose id equals result.getBetId(). Then it calls ballContainer.removeAllViews() with a comment saying this is needed because drawBall only adds views, and finally calls drawBalls(result.getBallsList(), betName). The lookup loop is logic that belongs in a helper. Its only output is a string, yet it sits in the middle of the show sequence alongside dialog handling and timer handling.

drawBalls takes a title parameter and never reads it. Its null-and-size check followed by an index loop only forwards x and y to drawBall. drawBall then recomputes DensityUtil.dp2px(23f + 7.5f * 2) and DensityUtil.dp2px(7.5f) for every single ball, although the result is identical for all balls of a round. The 2000 delay in postDelayed is a bare literal whose meaning lives only in a comment.

The clearing is also split. show clears the container before drawing, and hide clears it before dismissing. The "drawBall only adds views" rule is a property of drawing, not of show. So the drawing routine should own it. Clearing should happen at the start of drawing the balls for a result, not be something every caller of the drawing code has to remember.

My plan has four parts. I pull the bet lookup into a private method that takes the PinballResult and returns the matching bet's name, or the "no result" text when the list is null or has no match. I reshape drawBalls to take only the positions: it clears the container, measures the cell size and padding once, and hands them to drawBall for each position. I add a tiny clearBalls helper that both drawBalls and hide use. I also introduce constants for the 23 dp ball, the 7.5 dp padding and the 2000 ms auto-dismiss delay. show then reads as: cancel the timer, resolve the name, draw the balls, set the text, show, schedule.

I considered caching the cell size in fields, computed once in initView. But dp2px depends on display density, which would then be frozen at construction. Measuring once per draw already removes the repetition without that question. I also keep the lookup calling PinballManager.getInstance().getBetList() exactly as the existing code does, rather than storing the list in a typed local. That way I make no assumption about its declared type beyond what the loop already relies on.

The return-early form of the lookup must match the old semantics exactly. The old loop breaks on the first match, so returning bet.name on the first match is equivalent. When nothing matches, or the list is null, the old betName stays the resource string, and the helper returns that string. One subtle case is a matching bet whose name is empty or null. Before, betName became that empty value and the TextUtils.isEmpty guard then left resultText untouched. The helper returns the same empty value, the guard stays where it is, and the outcome is identical. Calling getString only on the fallback path instead of always has no observable effect.

For ball drawing, the null case still draws nothing, and an empty list still loops zero times. Either way the container is now cleared first, just as show did unconditionally before. When show is called while the popup is already showing, hide clears the container and drawBalls clears it again. That was already true with the old explicit removeAllViews, so there is no change. The translation formula is untouched apart from the name of the size variable: (x - 1) * cellSize and (y - 1) * cellSize.

Take a result with two balls at (1, 1) and (3, 2), on a screen where 38 dp comes to 76 px and 7.5 dp to 15 px. Under the present lines, each drawBall call computes 76 and 15 itself. The first ball gets a 76 by 76 layout, 15 px padding and translation (0, 0). The second gets translation (152, 76). Under the new lines, drawBalls computes 76 and 15 once and passes them down, and the two balls land at exactly (0, 0) and (152, 76) with the same size and padding. For the text, suppose the bet list holds a bet with id 4 named "A" and the result's bet id is 4. Both versions set the text to "A". With bet id 9 and no such bet, both show the "no result" string.

Callers are unaffected. PinballGameActivity constructs the popup with the activity and calls show with a result and a dismiss listener, as well as hide, cancelAutoDismiss and release. All of those keep their signatures and behaviour. Only private members change shape. The comment on the auto-hide now refers to the named delay, and the comment about clearing moves to where the clearing now happens. The drawBall comment keeps its 38 dp description, which still holds because 23 + 7.5 * 2 is 38.

A test should pin down three things. First, a show with a matching bet id sets that bet's name, and a non-matching id or null list falls back to the "no result" string. Second, two consecutive shows leave only the second result's balls in the container. Third, the ball translations for known coordinates are multiples of the cell size starting from zero at coordinate 1.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class PinballResultPopup {
+
+    private static final float BALL_SIZE_DP = 23f;
+    private static final float BALL_PADDING_DP = 7.5f;
+    private static final int AUTO_DISMISS_DELAY_MS = 2000;
 
     private View contentView;
     private BaseMvpActivity activity;
@@ -99,27 +103,17 @@
         }
         cancelAutoDismiss();
         //游戏结果：占位球、命中区域
-        String betName = activity.getString(R.string.pinball_betting_no_result);
-        if (PinballManager.getInstance().getBetList() != null) {
-            for (BettingListModel bet : PinballManager.getInstance().getBetList()) {
-                if (bet.id == result.getBetId()) {
-                    betName = bet.name;
-                    break;
-                }
-            }
-        }
-        // Clears the balls of the earlier result, because drawBall only adds views.
-        ballContainer.removeAllViews();
-        drawBalls(result.getBallsList(), betName);
+        String betName = resolveBetName(result);
+        drawBalls(result.getBallsList());
         // An empty bet name leaves the text view showing whatever it showed before.
         if (!TextUtils.isEmpty(betName)) {
             resultText.setText(betName);
         }
         dialogFragment.setOnDismissListener(dismissListener);
         dialogFragment.show(activity.getSupportFM(), contentView);
-        // The auto-hide fires 2000 ms after showing unless cancelAutoDismiss or a new show removes
-        // it first.
-        AsyncUtils.postDelayed(autoDismissTask, 2000);
+        // The auto-hide fires AUTO_DISMISS_DELAY_MS after showing unless cancelAutoDismiss or a
+        // new show removes it first.
+        AsyncUtils.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
 
     }
 
@@ -131,7 +125,7 @@
         // the dialog that holds contentView.
         if (isShowing() && contentView != null) {
             //隐藏结果弹窗
-            ballContainer.removeAllViews();
+            clearBalls();
             CommonDialogFragment.dismissDialog(contentView);
 
         }
@@ -151,12 +145,38 @@
         dialogFragment = null;
     }
 
-    private void drawBalls(List<PinballClass.BallPosition> ballPositions, String title) {
-        if (ballPositions != null && ballPositions.size() != 0) {
-            for (int i = 0; i < ballPositions.size(); i++) {
-                PinballClass.BallPosition ballPosition = ballPositions.get(i);
-                drawBall(ballPosition.getX(), ballPosition.getY());
+    /**
+     * Returns the name of the first bet whose id matches the result's bet id, or the "no result"
+     * text when the bet list is missing or holds no such bet.
+     */
+    private String resolveBetName(PinballClass.PinballResult result) {
+        if (PinballManager.getInstance().getBetList() != null) {
+            for (BettingListModel bet : PinballManager.getInstance().getBetList()) {
+                if (bet.id == result.getBetId()) {
+                    return bet.name;
+                }
             }
+        }
+        return activity.getString(R.string.pinball_betting_no_result);
+    }
+
+    private void clearBalls() {
+        ballContainer.removeAllViews();
+    }
+
+    /**
+     * Replaces the balls of the earlier result, because drawBall only adds views, and measures
+     * the cell once for all balls of this result.
+     */
+    private void drawBalls(List<PinballClass.BallPosition> ballPositions) {
+        clearBalls();
+        if (ballPositions == null) {
+            return;
+        }
+        final int cellSize = DensityUtil.dp2px(BALL_SIZE_DP + BALL_PADDING_DP * 2);
+        final int padding = DensityUtil.dp2px(BALL_PADDING_DP);
+        for (PinballClass.BallPosition ballPosition : ballPositions) {
+            drawBall(ballPosition.getX(), ballPosition.getY(), cellSize, padding);
         }
     }
 
@@ -164,17 +184,15 @@
      * Balls occupy 38 dp square cells with 1-based coordinates. x = 1 stays at the left edge, and
      * each step in x or y adds one cell.
      */
-    private void drawBall(int x, int y) {
-        final int ballContainerSize = DensityUtil.dp2px(23f + 7.5f * 2);
-        final int padding = DensityUtil.dp2px(7.5f);
+    private void drawBall(int x, int y, int cellSize, int padding) {
         ImageView ivBall = new ImageView(activity);
 
         ivBall.setImageResource(R.mipmap.ic_pinball);
         ivBall.setPadding(padding, padding, padding, padding);
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ballContainerSize, ballContainerSize);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellSize, cellSize);
         ballContainer.addView(ivBall, params);
-        ivBall.setTranslationX((x - 1) * ballContainerSize);
-        ivBall.setTranslationY((y - 1) * ballContainerSize);
+        ivBall.setTranslationX((x - 1) * cellSize);
+        ivBall.setTranslationY((y - 1) * cellSize);
     }
 }
